When a portfolio deletion ends but the portfolio is still there, the delete card gives no sign of it. The card simply stays as it was, so a failed deletion looks as if nothing happened. The user should get a visible cue on the card that the deletion did not go through. A successful deletion, where the card goes away promptly, should not trigger that cue.

Apart from the switch of the `enter` animation, the only reaction to `isDeleting` turning false is that the `LaunchedEffect` sets `showDeleteCard` to true. That covers the first appearance of the card, but it does nothing after a deletion attempt. Take a card that is on screen while `isDeleting` goes false, true, false. `showDeleteCard` is already true when the last change arrives, so the assignment changes nothing and the user sees the same card as before the attempt. The effect also does not remember that a deletion was running, so it cannot tell this case from an ordinary entry.

I infer the failure from two facts: a deletion was pending, and the slot is not closing when it ends. The second fact comes from `scope.transition.targetState`, which becomes `EnterExitState.PostExit` once the surrounding animated content replaces this slot. `uiState` may also carry an error, but that still has to be checked, and `isDeleting` is enough for a cue. I choose a short sideways shake of the card over a text message. A message would need a translated string resource and a place in the layout, whereas a shake through `graphicsLayer` leaves the layout alone.

With the new lines, the sequence false, true, false on a slot that stays works as follows. The first run finds `deletionPending` false and only shows the card. The second run sets `deletionPending` to true. The third run waits 150 ms, moves the card between -12 dp and 12 dp with shrinking swings, and brings it back to 0 after another 400 ms. If the slot is already closing when `isDeleting` turns false, the `isLeaving` branch clears `deletionPending` and the card does not shake.

The two signals may not arrive in the same frame, which is why the shake has a delay and `isLeaving` is a key of the effect. If the slot starts to close 50 ms after `isDeleting` turns false, the effect restarts and cancels the shake before the card has moved. If closing takes longer than 150 ms to start, the card still shakes briefly after a successful deletion, and I accept that limit. A retry during the shake also restarts the effect. `snapTo(0f)` therefore runs on every start, because otherwise the card could stay stuck off centre. It comes after the `showDeleteCard` assignment, so the card's entry does not wait for it. A deletion that the user cancels would shake the card too, which is reasonable because the portfolio is still there.

A UI test with a controlled clock should pin down four cases: no shake on a plain entry, a shake after true then false on a slot that stays, no shake when the slot closes within the delay, and a card back at offset 0 when a new deletion starts during the shake. A slot first composed with `isDeleting` true should also shake if that deletion ends and the slot stays, since the first run of the effect records the pending deletion.

@@ -8,8 +8,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.screens.home.state.SlavePortfolioUiState
@@ -43,10 +48,39 @@
             // starts hidden so the effect below can animate it in.
             var showDeleteCard by remember { mutableStateOf(isDeleting) }
 
-            LaunchedEffect(isDeleting) {
+            // A deletion that ends while this slot stays on screen has left the portfolio in place.
+            // The card then shakes sideways (offset in dp) to show that the deletion failed.
+            val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+            var deletionPending by remember { mutableStateOf(false) }
+            val shakeOffset = remember { Animatable(0f) }
+
+            LaunchedEffect(isDeleting, isLeaving) {
                 // Без удаления карточка появляется с анимацией
                 if (!isDeleting) {
                     showDeleteCard = true
+                }
+
+                // A restart may have cut a shake short, so the card is centred first.
+                shakeOffset.snapTo(0f)
+                when {
+                    isDeleting -> deletionPending = true
+                    isLeaving -> deletionPending = false
+                    deletionPending -> {
+                        // The delay lets a slot that closes right after a successful deletion
+                        // cancel the shake before the card moves.
+                        shakeOffset.animateTo(
+                            targetValue = 0f,
+                            animationSpec = keyframes {
+                                delayMillis = 150
+                                durationMillis = 400
+                                -12f at 80
+                                12f at 160
+                                -6f at 240
+                                6f at 320
+                            }
+                        )
+                        deletionPending = false
+                    }
                 }
             }
 
@@ -54,6 +88,7 @@
             // bouncy spring. While deleting, no enter animation runs.
             AnimatedVisibility(
                 visible = showDeleteCard,
+                modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
                 enter = if (isDeleting) EnterTransition.None
                 else fadeIn(animationSpec = tween(400)) +
                         slideInVertically(
